VideoPlaybackQualityChangedSerializer rejects any input that lacks the sourceQuality key, even though an event with a null old quality is valid and the serializer writes one itself. A sender that leaves out null values therefore cannot have its quality change event read when there is no previous quality. Give callers a way to choose decoding in which a missing sourceQuality reads as a null oldVideoQuality. A missing targetQuality must still be an error in that mode. Existing users of VideoPlaybackQualityChangedSerializer must keep today's strict decoding, and the written output must be the same in both modes.

The descriptor marks sourceQuality and targetQuality as non-optional, and after reading, deserialize compares the seen mask with the constant 3. That constant demands both bit 0, for sourceQuality, and bit 1, for targetQuality. The check is about presence and not about nullness: an explicit null for sourceQuality passes, while an absent key ends in throwMissingFieldException. So the same fact, that there is no old quality, is accepted in one spelling and refused in the other.

This serializer never produces the refused spelling itself in a format that keeps nulls, because serialize hands both elements to encodeNullableSerializableElement, and a null quality becomes an explicit null element. The gap concerns input from a sender that drops null fields. The absence of an old quality has a natural meaning for this event, since a first quality selection probably has nothing before it. An absent targetQuality is different. It removes the quality the event is meant to announce, and I would rather treat that as malformed input than invent a null for it.

The simplest answer would be to relax the check for everyone and mark sourceQuality optional in the one descriptor. I decide against that because JsonConfigurator registers VideoPlaybackQualityChangedSerializer as the contextual serializer for PlayerEvent.VideoPlaybackQualityChanged, and it would then silently stop reporting a missing key. Tolerance should be something a caller asks for. For the same reason VideoPlaybackQualityChangedSerializer has to remain an object that can be passed as a value; turning it into a class with a constructor flag would disturb that registration for no gain.

I therefore put a second serializer, OptionalSourceQuality, inside the existing object. Its name says which element may be missing, and its place next to the strict one makes the choice easy to find. The two differ in only two facts: whether sourceQuality is marked optional in the descriptor, and which bits the presence check requires. I do not want a second copy of the decoding code, so the current body of deserialize becomes a private function, decodeQualities, which takes the decoder, the descriptor and a requiredElements mask. The strict deserialize passes 3 and the tolerant one passes 2. The parameter keeps the name descriptor, so the body can go on using that name and works with whichever descriptor it receives.

Take an input that holds only targetQuality. The seen mask is 2. Under the present check, 2 and 3 gives 2, which is not 3, so decoding fails and the error names sourceQuality. The strict serializer still does exactly this, because its requiredElements is 3. With OptionalSourceQuality, 2 and 2 gives 2, which equals the required mask. The local sourceQuality keeps its initial null, and the event is built with a null first argument, the position that corresponds to oldVideoQuality.

Now take an input that holds only sourceQuality, so that seen is 1. The present check computes 1 and 3, gets 1 and fails. OptionalSourceQuality computes 1 and 2, gets 0 and fails as well, and the error names targetQuality. For an empty structure seen is 0: the strict serializer reports both elements as missing, while the tolerant one reports only targetQuality. That is right, because throwMissingFieldException receives the same mask as the comparison and so never complains about an element that the caller has declared optional.

The descriptor has to agree with the mask. If only the check were relaxed, the descriptor would still tell a format that sourceQuality is required, and a format that consults the optional flag could act on that. I build both descriptors in a private createDescriptor function, which keeps the element names and their order in one place and varies only the flag of sourceQuality. Both share one serial name on purpose, because they describe the same event, and a format that writes the serial name as a type tag should see no difference between them.

Writing does not become optional. OptionalSourceQuality.serialize delegates to the strict serialize, so a null oldVideoQuality is still passed on as an explicit null element in both modes. In a format that keeps nulls, whatever the tolerant serializer writes can therefore be read by the strict one under the same format settings. Omitting the null on output would change the produced data for readers that still insist on the key, and nothing here calls for that.

A test should decode a keyed input without sourceQuality through both serializers, expecting a missing field error from VideoPlaybackQualityChangedSerializer and a null oldVideoQuality from OptionalSourceQuality. It should also pin that a missing targetQuality fails in both, that explicit nulls for both keys decode in both, and that the two serializers give identical output for an event with a null old quality. Each case with a non-null quality needs a VideoQuality serializer registered in the serializers module, since non-null qualities go through ContextualSerializer. The comments that describe the failure rule also need to say which serializer they mean.

@@ -3,8 +3,9 @@
  * 0 holding the old quality and index 1 the new. Each quality is written and read through a
  * contextual serializer, so a VideoQuality serializer must be registered in the format's
  * serializers module. Deserialize accepts sequential and index-driven decoders and tracks the
- * elements it reads in a bit mask. Decoding fails unless both elements appeared, even if one of
- * them was null.
+ * elements it reads in a bit mask. Decoding with VideoPlaybackQualityChangedSerializer itself
+ * fails unless both elements appeared, even if one of them was null. Its nested
+ * OptionalSourceQuality reads a missing old quality as null and still requires the new one.
  */
 package com.bitmovin.player.serializers
 
@@ -27,15 +28,18 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VideoPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.VideoPlaybackQualityChanged> {
     /**
-     * Element positions here must agree with the indices 0 and 1 used in both methods. Marking
-     * both non-optional means a missing key is an error rather than a default.
+     * Both elements are non-optional here, so a missing key is an error rather than a default.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged", null, 2).apply {
-        addElement("sourceQuality", false)
-        addElement("targetQuality", false)
-    }
+    override val descriptor: SerialDescriptor = createDescriptor(sourceQualityOptional = false)
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.VideoPlaybackQualityChanged {
+    override fun deserialize(decoder: Decoder): PlayerEvent.VideoPlaybackQualityChanged = decodeQualities(decoder, descriptor, 3)
+
+    /**
+     * Reads both qualities from a structure described by [descriptor]. [requiredElements] is the
+     * bit mask of the elements that must be present: 1 is sourceQuality and 2 is targetQuality.
+     * An element outside the mask stays null when its key is missing.
+     */
+    private fun decodeQualities(decoder: Decoder, descriptor: SerialDescriptor, requiredElements: Int): PlayerEvent.VideoPlaybackQualityChanged {
         var sourceQuality: VideoQuality? = null
         var targetQuality: VideoQuality? = null
         // bit mask of the element indices that were decoded
@@ -69,13 +73,25 @@
             }
         }
         // Presence is checked, not non-nullness. Example: only targetQuality present gives seen =
-        // 2, and 2 and 3 = 2 ≠ 3, so the error names sourceQuality.
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // 2. If 3 is required, 2 and 3 = 2 ≠ 3, so the error names sourceQuality. If only 2 is
+        // required, 2 and 2 = 2, so decoding succeeds and sourceQuality stays null.
+        if (requiredElements != (seen and requiredElements)) {
+            throwMissingFieldException(seen, requiredElements, descriptor)
         }
         // Positional order matters: the index 0 value, which serialize takes from oldVideoQuality,
         // is passed as the first argument.
         return PlayerEvent.VideoPlaybackQualityChanged(sourceQuality, targetQuality)
+    }
+
+    /**
+     * Element positions here must agree with the indices 0 and 1 used to decode and encode. The
+     * serial name does not depend on the flag, because the event described is the same.
+     */
+    private fun createDescriptor(sourceQualityOptional: Boolean): SerialDescriptor {
+        return PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged", null, 2).apply {
+            addElement("sourceQuality", sourceQualityOptional)
+            addElement("targetQuality", false)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.VideoPlaybackQualityChanged) = encoder.encodeStructure(descriptor) {
@@ -84,4 +100,19 @@
         encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class), value.oldVideoQuality)
         encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class), value.newVideoQuality)
     }
+
+    /**
+     * Variant for input from senders that leave out null values: a missing sourceQuality is read
+     * as a null old quality. A missing targetQuality is still an error, and the output is the
+     * same as that of [VideoPlaybackQualityChangedSerializer].
+     */
+    object OptionalSourceQuality : KSerializer<PlayerEvent.VideoPlaybackQualityChanged> {
+        override val descriptor: SerialDescriptor = createDescriptor(sourceQualityOptional = true)
+
+        // 2 is the bit of targetQuality, the only element that must be present
+        override fun deserialize(decoder: Decoder): PlayerEvent.VideoPlaybackQualityChanged = decodeQualities(decoder, descriptor, 2)
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.VideoPlaybackQualityChanged) =
+            VideoPlaybackQualityChangedSerializer.serialize(encoder, value)
+    }
 }
